The field-name tree search test exercises the excluded field ID only where the sole match on a branch is left out and nothing should be found. A search that gave up whenever any ID was excluded would still pass. The test should also show that excluding an unrelated field leaves the match findable, and that exclusion works for matches below or on the starting template.

The third argument of findFirstFieldNameInTree names a field ID to leave out of the search. The check that covers it starts at t5l3 and leaves out f2, which leaves that branch with no match. That is a fair case, but it only shows the argument suppressing a result. A finder that threw FinderException for every non-null ID would satisfy it just as well as one that skips exactly the named field.

The missing half is a positive case: an ID is supplied, it belongs to a field of the same name on another branch, and the real match still comes back. From t1l2 with f2 left out, the answer should be f1, because f1 sits on the child t3l3. From t5l3 with f1 left out, the answer should be f2, because f2 sits on the parent t2l2. A finder that gives up on any exclusion passes the present check and fails both of these. I compare the returned ID as well as checking for null, so getting the wrong one of the two same-named fields also fails.

The negative side is narrow too, since it covers only a match held by the parent. The search also reaches a field on a child and a field on the starting template itself, and an exclusion could plausibly be applied on one of those paths and forgotten on another. So I want f1 left out once from t1l2, where it lies below the start, and once from t3l3, where it lies on the start. Both should end in FinderException. If the ID were ignored on either path, f1 would come back and the fail call would report it.

I keep all of this inside the existing test and do not write a separate one. The tree and the two same-named fields on different branches are exactly the fixture these cases need, and building it again would repeat a lot of setup for no extra coverage. I also avoid adding a third field with the same name. It would allow a "skip this one, find the next" case, but it would alter what the other searches in the method can match, and the order of preference between several matches is a separate question.

The positive cases go just ahead of the check that does not search child nodes, next to the other successful lookups, and the negative ones go beside the existing exclusion check. The comment there has to say that its match is on the parent, as it is no longer the only case of its kind. All four calls pass true as the last argument, so child nodes are searched and the starting template and the excluded ID are the only things that vary. Nothing outside the test changes, and the existing checks keep their expectations.

@@ -244,6 +244,25 @@
 					field.getAssetTemplateFieldID());
 			
 			/*
+			 * test that excluding a field on another branch does not hide the match
+			 */
+			// f1 is on t3l3, a child of t1l2; f2 is not in that branch.
+			field = AssetTemplateField
+			.findFirstFieldNameInTree(t1l2.getAssetTemplateID(),
+					FIELDNAME, f2.getAssetTemplateFieldID(), true);
+			assertNotNull("field not found!", field);
+			assertEquals("wrong field found!", f1.getAssetTemplateFieldID(),
+					field.getAssetTemplateFieldID());
+			
+			// f2 is on t2l2, the parent of t5l3; f1 is not in that branch.
+			field = AssetTemplateField
+			.findFirstFieldNameInTree(t5l3.getAssetTemplateID(),
+					FIELDNAME, f1.getAssetTemplateFieldID(), true);
+			assertNotNull("field not found!", field);
+			assertEquals("wrong field found!", f2.getAssetTemplateFieldID(),
+					field.getAssetTemplateFieldID());
+			
+			/*
 			 * test without searching child nodes
 			 */
 
@@ -276,7 +295,27 @@
 			}
 			
 			
-			// excluding the only matching field
+			// excluding the only matching field, held by a child node
+			try {
+				field = AssetTemplateField.findFirstFieldNameInTree(
+						t1l2.getAssetTemplateID(), FIELDNAME,
+						f1.getAssetTemplateFieldID(), true);
+				fail("Found excluded field in child nodes.");
+			} catch (FinderException ex) {
+				// expected
+			}
+			
+			// excluding the only matching field, held by the starting node
+			try {
+				field = AssetTemplateField.findFirstFieldNameInTree(
+						t3l3.getAssetTemplateID(), FIELDNAME,
+						f1.getAssetTemplateFieldID(), true);
+				fail("Found excluded field on the starting node.");
+			} catch (FinderException ex) {
+				// expected
+			}
+			
+			// excluding the only matching field, held by the parent node
 			try {
 				// The third argument excludes a field ID; leaving out f2 leaves t5l3's branch with
 				// no match.
